A tile can be printed but not read back. toString gives "5:R" for a plain tile and "JOKER [5-R]" for a joker, yet nothing turns that text back into a Piece. Tests and debugging sessions therefore have to spell out every hand as factory calls, and a logged hand cannot be replayed. Make it possible to build a tile from exactly the text toString produces, including the unvalued joker. Malformed text, unknown color codes and numbers outside the tile range should be rejected with a clear error, not silently turned into a tile.

Piece only goes one way with text today. toString prints a plain tile as its number, a colon and a color code from colorName: "R" for 1, "B" for 2, "BU" for 3, "Y" for 4, and "NA" for anything else. A joker prints as "JOKER [", the number, a dash, the color code and "]". Nothing maps a code back to a color or a string back to a tile, so a hand that shows up in a log can only be rebuilt by translating it into red(...), blue(...), black(...) and yellow(...) calls by hand. The test code already builds hands like that at some length.

I want one public factory, parse, that accepts exactly what toString emits. Reading the same format that is printed, and no richer notation, means the printed form stays the single description of a tile. It also means toString and parse can be checked against each other in a round-trip test. I keep toString's output character for character and only route the joker prefix through a shared constant, JOKER_PREFIX. That way both directions use the same literal and cannot drift apart.

The reverse color mapping needs care, because the codes do not follow first letters. "B" is blue (2) and "BU" is black (3). Anyone guessing from the letters would swap them. So I add colorCode next to colorName as a mirror image of the same switch, in the same style: an int local, one case per code, a break after each. "NA" maps to 0, because that is what an unvalued joker prints. Any other unknown text maps to -1. Keeping "NA" apart from garbage matters: if unknown codes also gave 0, "JOKER [0-XX]" would be accepted as an unvalued joker.

parse trims the text and then looks at its shape. If it starts with "JOKER [" and ends with "]", the part between is split at the first dash into a number and a color code. Otherwise the text is split at the first colon. A missing dash or colon throws IllegalArgumentException, and so does a number that Integer.parseInt rejects. parseNumber wraps the NumberFormatException so the message names the whole input rather than a fragment. A text of just "JOKER [" does not end with "]", so it falls to the colon branch. There it fails for lack of a colon, which is the right result.

Two examples. Under the present code, nothing turns "5:R" or "JOKER [7-Y]" into a tile; the caller writes Piece.red(5) or Piece.joker(7, 4). With the new code, parse("5:R") splits at the colon into "5" and "R" and returns new Piece(5, 1), which prints as "5:R" again. parse("JOKER [7-Y]") strips the prefix and the bracket to get "7-Y", splits it into 7 and 4, and returns joker(7, 4), which prints as "JOKER [7-Y]".

The unvalued joker is the special case. jokerTile leaves number and color at 0, so it prints as "JOKER [0-NA]". Inside the joker branch, when the number is 0 and the code was "NA", parse returns jokerTile() instead of a valued joker. Every other joker goes through the same value check as a plain tile before joker(number, color) is called. "JOKER [0-R]" and "JOKER [5-NA]" are therefore rejected rather than half-valued.

For the value check, color must lie between 1 and 4, which are exactly the codes the header comment fixes for the factories. The number must lie between 1 and MAX_NUMBER, which I set to 13. That is the highest tile, and HandComparator already treats a number of 13 as the top of the range. The game probably never deals a tile outside 1 to 13, so parse refuses anything else. One consequence: the no-argument constructor's tile prints as "0:NA", and parse rejects that text. That is intended, since such a value is not a tile that can appear in a hand.

I considered putting the checks into the constructors instead. I decided against it. GameState and HandComparator call new Piece(...) and the factories directly, and the joker path builds a blank piece on purpose. Tightening the constructors would change what existing callers get, and this task does not ask for that. Validation therefore lives only on the new text path, where the input comes from outside the game logic.

I also considered a regular expression, but it would add a java.util.regex import and hide the two shapes inside a pattern string. indexOf and substring keep the parser as plain as the rest of the class, and they need no imports. IllegalArgumentException and Integer.parseInt come from java.lang.

Some edge cases I have checked. Integer.parseInt accepts a leading sign, so "-5:R" parses to -5 and is then rejected by the range check. In the joker form, "JOKER [-5-R]" splits at the first dash and leaves an empty number, which parseNumber rejects. Surrounding whitespace is trimmed, so " 5:R " works. Whitespace inside, as in "5 :R", is not trimmed, so parseInt rejects it. toString never produces either form anyway. A null argument fails on trim() with a NullPointerException, the same as most String-taking factories in the JDK.

equals is unchanged, and it matters for how tests should be written. A joker equals any other joker whatever its value. So parse("JOKER [5-R]").equals(Piece.joker(9, 2)) is true, and equals alone cannot show that parse got the value right. A test should assert getNumber, getColor and isJoker separately. It should round-trip every plain tile from 1 to 13 in all four colors through toString and parse. It should cover a valued joker and the unvalued joker, and check that "2:B" is blue and "2:BU" is black. It should also expect IllegalArgumentException for "0:R", "14:Y", "5:X", "5R", "JOKER [0-R]", "JOKER [0-XX]" and "JOKER []".

The remaining changes are comments. The header gets a sentence saying the printed text can be read back with parse. The jokerTile note says how that tile prints and that parse maps the text back to it. The comment above toString says parse is its inverse, so nobody changes the format without updating the parser.

@@ -1,6 +1,6 @@
 /*
  * Value of one tile: a number, a color code and a joker flag. The factories fix the codes at red
- * 1, blue 2, black 3 and yellow 4.
+ * 1, blue 2, black 3 and yellow 4. The text toString prints can be read back with parse.
  */
 package com.zentelio.okey.game;
 
@@ -10,6 +10,8 @@
    private int number;
    private int color;
    private boolean joker;
+   private static final String JOKER_PREFIX = "JOKER [";
+   private static final int MAX_NUMBER = 13;
 
    public Piece() {
       this.joker = false;
@@ -22,7 +24,8 @@
    }
 
    /**
-    * Number and color stay 0 until GameState replaces the joker with a valued one.
+    * Number and color stay 0 until GameState replaces the joker with a valued one. Such a joker
+    * prints as "JOKER [0-NA]", and parse turns that text back into this tile.
     */
    public static final Piece jokerTile() {
       Piece piece = new Piece();
@@ -55,6 +58,40 @@
       return new Piece(number, 4);
    }
 
+   /**
+    * Reads a tile from the text toString prints: "5:R" for a plain tile, "JOKER [5-R]" for a
+    * valued joker and "JOKER [0-NA]" for a joker without a value. Anything else is rejected.
+    */
+   public static final Piece parse(String text) {
+      String trimmed = text.trim();
+      if (trimmed.startsWith(JOKER_PREFIX) && trimmed.endsWith("]")) {
+         String value = trimmed.substring(JOKER_PREFIX.length(), trimmed.length() - 1);
+         int dash = value.indexOf('-');
+         if (dash < 0) {
+            throw new IllegalArgumentException("Bad piece text: " + text);
+         } else {
+            int number = parseNumber(value.substring(0, dash), text);
+            int color = colorCode(value.substring(dash + 1));
+            if (number == 0 && color == 0) {
+               return jokerTile();
+            } else {
+               checkValue(number, color, text);
+               return joker(number, color);
+            }
+         }
+      } else {
+         int colon = trimmed.indexOf(':');
+         if (colon < 0) {
+            throw new IllegalArgumentException("Bad piece text: " + text);
+         } else {
+            int number = parseNumber(trimmed.substring(0, colon), text);
+            int color = colorCode(trimmed.substring(colon + 1));
+            checkValue(number, color, text);
+            return new Piece(number, color);
+         }
+      }
+   }
+
    private static String colorName(int color) {
       String name;
       switch(color) {
@@ -75,6 +112,46 @@
       }
 
       return name;
+   }
+
+   // Reverse of colorName: "NA" gives 0, an unknown code gives -1.
+   private static int colorCode(String name) {
+      int color;
+      switch(name) {
+      case "R":
+         color = 1;
+         break;
+      case "B":
+         color = 2;
+         break;
+      case "BU":
+         color = 3;
+         break;
+      case "Y":
+         color = 4;
+         break;
+      case "NA":
+         color = 0;
+         break;
+      default:
+         color = -1;
+      }
+
+      return color;
+   }
+
+   private static int parseNumber(String digits, String text) {
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Bad piece number in: " + text, e);
+      }
+   }
+
+   private static void checkValue(int number, int color, String text) {
+      if (number < 1 || number > MAX_NUMBER || color < 1 || color > 4) {
+         throw new IllegalArgumentException("No such piece: " + text);
+      }
    }
 
    public final int getColor() {
@@ -109,6 +186,7 @@
    @Override
    public final String toString() {
       // Jokers print with their value in brackets; other tiles print as number:color code.
-      return this.joker ? "JOKER [" + this.number + "-" + colorName(this.color) + "]" : this.number + ":" + colorName(this.color);
+      // parse reads this text back, so the two must change together.
+      return this.joker ? JOKER_PREFIX + this.number + "-" + colorName(this.color) + "]" : this.number + ":" + colorName(this.color);
    }
 }
